A render state can only be compared with the one before it through full equality, and that answers the wrong question. When playback pauses, the prediction for the next frame disappears, so the two states are unequal although the surface would show exactly the same frame. A renderer also cannot learn from the states whether the frame it needs is the one that was predicted. Let a state tell what rendering it takes after a given earlier state: nothing, drawing the same slice again, drawing the predicted slice, or starting from a new slice. Equality must keep its present results.

A CompositionRenderState describes one frame to render, and it also carries predictedGraphicSlice, the slice expected for the frame after it. The only comparison it offers is equals, which goes through composition, compositionInstruction, time, surface, surfaceSize and predictedGraphicSlice and returns false at the first mismatch. The first five decide what appears on the surface now. The sixth concerns the future, so a renderer that skips work when two states are equal draws more often than it has to.

Pausing shows this best. Say the earlier state has time at 2 seconds and a predictedGraphicSlice for the following frame, and the later state has the same composition, instruction, time, surface and size but a null prediction, because the content no longer plays. Today equals gets through the first five comparisons, finds the predictions different and returns false. The caller learns only that something changed. With the new workAfter method, the later state asked about the earlier one answers FrameRenderWork.NONE, because the five fields that make up the frame agree.

The second gap is the prediction itself. createPredictedSlice builds the slice for the state's own time, and predictedGraphicSlice holds the one for the next frame, so the earlier state's prediction and the later state's own slice can be compared directly. Nothing does that here, although it is the natural way to find out whether the prediction came true. If the earlier state at 2 seconds predicts the frame at 2.04 seconds and the later state has a time of 2.04 seconds with the same visual composition, the present comparison says only that the states differ. The new method says ADVANCE. After a seek to 5 seconds it says LOAD, since that slice was neither used nor predicted.

I want one result with a few named values and not a handful of boolean methods. The four situations exclude each other, and separate booleans would leave each caller to check them in the right order. The order matters: the same-frame check comes first, then the earlier state's own slice, then its prediction. If only the surface, its size or the instruction changed, the slice for the current time is still the one the earlier state had, and the answer is REDRAW. Should a prediction ever equal the earlier state's own slice, REDRAW wins as well, which is right because that slice has already been drawn from.

The simpler option would be to drop predictedGraphicSlice from equals. I decide against it, because the class comment promises that equality covers every field, and other code may use equality to notice that a new prediction has arrived and should be prefetched. So equals keeps its meaning. The five comparisons for the current frame move into a private showsSameFrameAs, and equals becomes that check combined with the comparison of the predictions. The fields are compared in the same order with the same early exit, so each pair of states gets the same answer as before, and hashCode has no reason to change.

The parameter is nullable because the first frame has no predecessor, and null leads to LOAD. Null also covers a case that the fields cannot express. On Android, a SurfaceView can lose its surface and get it back under the same Surface object, so both states may agree on every field while the surface holds no picture. The comment on workAfter therefore tells the caller to pass null when the surface has lost its content. A NONE there would leave the screen blank.

The slice comparisons rest on CompositionSlice having value equality. That is probably so, since equals already compares predictions with the same operator, but it should be confirmed. Without it, REDRAW and ADVANCE would never come up and the answer would fall back to LOAD, which costs speed but does not put a wrong picture on the surface. A prediction also counts as fulfilled only when the times match exactly, so it still has to be checked that playback lands on the predicted times.

Callers are not forced to change. PlaybackStateKt builds these states through the constructor, whose parameters stay as they are, and the new method is an addition that the renderer can adopt when it suits. The comments do need work: the class comment should say that unequal states may still show the same frame and point to workAfter, and the one on predictedGraphicSlice should say that it has no influence on the current frame.

Tests should pin down each answer: null gives LOAD, a pause at an unchanged time gives NONE, a changed surfaceSize alone gives REDRAW, a time that matches the prediction gives ADVANCE, and a seek elsewhere gives LOAD. One more case should keep the earlier prediction null and move the time, which must give LOAD. For equality, two states that differ only in predictedGraphicSlice must stay unequal, so that nobody later merges the two notions of sameness.

@@ -10,6 +10,9 @@
 /**
  * equals and hashCode cover every field, including the private composition, so two states match
  * only if all of them agree.
+ *
+ * States that differ only in predictedGraphicSlice are unequal, yet they put the same frame on the
+ * surface. Use [workAfter] to decide whether and how to render a state.
  */
 internal class CompositionRenderState<T> internal constructor(
     /**
@@ -36,6 +39,8 @@
      * If the content is playing, the slice predicted for the next frame
      *
      * Null when the content is not playing or the next frame is outside the composition.
+     *
+     * It has no influence on the frame rendered for this state.
      */
     public val predictedGraphicSlice: CompositionSlice?,
 ) {
@@ -53,18 +58,37 @@
     public fun createPredictedSlice(): CompositionSlice =
         CompositionSlice(composition.visualComposition, time)
 
+    /**
+     * The work needed to render this state when [previous] was the last state rendered.
+     *
+     * Pass null if nothing was rendered yet or the surface has lost its content.
+     */
+    public fun workAfter(previous: CompositionRenderState<*>?): FrameRenderWork {
+        if (previous == null) return FrameRenderWork.LOAD
+        if (showsSameFrameAs(previous)) return FrameRenderWork.NONE
+
+        return when (createPredictedSlice()) {
+            previous.createPredictedSlice() -> FrameRenderWork.REDRAW
+            previous.predictedGraphicSlice -> FrameRenderWork.ADVANCE
+            else -> FrameRenderWork.LOAD
+        }
+    }
+
+    /**
+     * Compares everything but predictedGraphicSlice, which belongs to the following frame.
+     */
+    private fun showsSameFrameAs(other: CompositionRenderState<*>): Boolean =
+        composition == other.composition &&
+            compositionInstruction == other.compositionInstruction &&
+            time == other.time &&
+            surface == other.surface &&
+            surfaceSize == other.surfaceSize
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is CompositionRenderState<*>) return false
 
-        if (composition != other.composition) return false
-        if (compositionInstruction != other.compositionInstruction) return false
-        if (time != other.time) return false
-        if (surface != other.surface) return false
-        if (surfaceSize != other.surfaceSize) return false
-        if (predictedGraphicSlice != other.predictedGraphicSlice) return false
-
-        return true
+        return showsSameFrameAs(other) && predictedGraphicSlice == other.predictedGraphicSlice
     }
 
     override fun hashCode(): Int {
@@ -82,3 +106,20 @@
         return "CompositionRenderState(composition=$composition, compositionInstruction=$compositionInstruction, time=$time, surface=$surface, surfaceSize=$surfaceSize, predictedGraphicSlice=$predictedGraphicSlice)"
     }
 }
+
+/**
+ * What it takes to render a state, given the state rendered before it
+ */
+internal enum class FrameRenderWork {
+    /** The surface already shows the frame */
+    NONE,
+
+    /** Draw again from the slice of the previous state */
+    REDRAW,
+
+    /** Draw from the slice that the previous state predicted */
+    ADVANCE,
+
+    /** Draw from a slice that no previous state is known to have used or predicted */
+    LOAD,
+}
